The four-image jigsaw module leaves stale slots behind. When the view is bound again with fewer than four banners, the unfilled slots still show the previous images and still open the previous jump targets when tapped. The same happens when the new data has no banners at all. In a recycled list this shows outdated promotions that lead to the wrong pages. Callers need a way to have slots without a banner disappear and stop responding to taps. The current behaviour should stay the default for callers that do not opt in.

Today `bindData` parses the module JSON and returns early when `bannerData` is null or its item list is null or empty. Otherwise it walks the banner list and fills only the first four slots, with `i < imgList.size()` as the guard. Each filled slot gets an image through `ImageLoader` and a fresh click listener. Nothing ever touches a slot whose index is at or beyond the banner count. The existing comments say this outright. With 3 banners, img4 keeps its previous image and listener. The early return keeps whatever an earlier bind set.

That matters because the view is rebound. The same instance can get four banners and later three. It can also get an empty list, for example when a list item is recycled.

Take four banners followed by three. Today img1 to img3 show the new banners. img4 still shows the fourth banner from the first bind, and tapping it reports "首页轮播banner4" and jumps to the old target. I want an opt-in switch. When it is on, every slot without a banner is made invisible and its click listener is set to null. With the switch on, the same sequence leaves img4 invisible with no listener.

I keep the switch off by default. Some callers bind a fixed number of banners, and one call site binds three banners into an existing view. They should see exactly what they see today unless they enable it.

I choose INVISIBLE rather than GONE. The slots sit in a fixed jigsaw layout under `root`, probably with weights. Collapsing one slot would likely stretch its neighbours into a shape the design never intended, while INVISIBLE keeps the grid intact. I also drop the listener explicitly. An invisible view should not receive touches anyway, but a null listener means no stale jump can be triggered through any other path.

I considered clearing the image instead of hiding the slot. I don't know of a reliable way to blank a `SuperDraweeView` through the `ImageLoader` call used here. Hiding relies only on plain `View` API.

For the mechanics, the slot list has to be built before the early-return check so that the empty case can hide all four slots. Building the list earlier is cheap and harmless. A small private helper hides slots from a start index to the end of the list. The empty case calls it from 0. After the loop it is called from the banner count, so six banners start at 6 and hide nothing.

Filled slots are set back to VISIBLE on every bind, whether the switch is on or not. Otherwise a slot hidden by one bind would stay hidden after a later bind that fills it again. The same would happen if a caller turns the switch off again. For callers that never use the switch, the slots are presumably visible already, so this is a no-op for them.

I also need `android.view.View` imported for the visibility constants. The comments above the early return and above the loop have to say that the stale behaviour applies only while the switch is off. The switch is a public setter. Like the rest of the view, it takes effect on the next `bindData` call rather than reworking the current slots immediately.

A test should pin down several things with the switch on. Binding four banners and then three leaves img4 INVISIBLE, and clicking it neither reports nor navigates. Binding three and then four makes img4 VISIBLE again with the new banner's listener. An empty banner list hides all four slots. With the switch off, the three-after-four sequence must still leave img4 with its earlier listener. That is what existing tests may rely on.

One quirk remains. A parse failure keeps the previous `bannerData`, as it did before, so a broken payload after a good one still re-renders the old banners. That is separate from this option and I leave it alone.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -51,6 +52,11 @@
     private int position;
     private MTopBannerData bannerData;
     private String moduleTitle, moduleDataJson;
+    /**
+     * When true, slots without a banner are made invisible and lose their click listener instead
+     * of keeping what an earlier bind left there. Off by default.
+     */
+    private boolean hideUnusedSlots;
 
     @Bind(R.id.root)
     LinearLayout root;
@@ -98,12 +104,6 @@
             }.getType());
         } catch (Exception e) {
         }
-        // Returning early keeps whatever images and listeners an earlier bind set.
-        if (bannerData == null || bannerData.getBannerItemList() == null
-                || bannerData.getBannerItemList().isEmpty()) {
-            return;
-        }
-
         // 数据
         List<SuperDraweeView> imgList = new ArrayList<>();
         imgList.add(img1);
@@ -111,13 +111,26 @@
         imgList.add(img3);
         imgList.add(img4);
 
+        // Returning early keeps whatever images and listeners an earlier bind set, unless
+        // hideUnusedSlots is on, in which case every slot is hidden.
+        if (bannerData == null || bannerData.getBannerItemList() == null
+                || bannerData.getBannerItemList().isEmpty()) {
+            if (hideUnusedSlots) {
+                hideSlots(imgList, 0);
+            }
+            return;
+        }
+
         // All banners are iterated, but only indices 0 to 3 pass the guard, so 6 banners show the
-        // first 4. With 3 banners, img4 keeps its previous image and listener.
+        // first 4. With 3 banners, img4 keeps its previous image and listener unless
+        // hideUnusedSlots is on.
         for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
             // 只取4个图片
             if (i < imgList.size()) {
                 final MTopBannerData.BannerItem bannerItem = bannerData.getBannerItemList().get(i);
                 ImageLoader.getInstance(context).loadImage(bannerItem.getBannerImgUrl(), imgList.get(i), 0f);
+                // A slot hidden by an earlier bind shows again once it has a banner.
+                imgList.get(i).setVisibility(View.VISIBLE);
                 // This copy exists because the lambda cannot capture the changing loop counter;
                 // finalI + 1 gives a 1-based suffix in the event name.
                 final int finalI = i;
@@ -154,6 +167,26 @@
                 });
             }
         }
+        if (hideUnusedSlots) {
+            hideSlots(imgList, bannerData.getBannerItemList().size());
+        }
+    }
+
+    /**
+     * Hides the slots from index {@code from} onwards and drops their click listeners.
+     */
+    private void hideSlots(List<SuperDraweeView> slots, int from) {
+        for (int i = from; i < slots.size(); i++) {
+            slots.get(i).setVisibility(View.INVISIBLE);
+            slots.get(i).setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sets whether slots without a banner are hidden; takes effect on the next bindData call.
+     */
+    public void setHideUnusedSlots(boolean hide) {
+        this.hideUnusedSlots = hide;
     }
 
     @Override
